When several hosts for the same team are broadcasting, the app can tell that more than one exists but cannot show them or let the user choose. It always uses the earliest found, and the only way round that is a manual host, which switches discovery off. Let callers see the hosts currently heard, follow changes to that set, and pick one or withdraw the pick. A picked host should be the current host while it is heard, undisturbed by new arrivals, and resume after a dropout. Setting or clearing the manual host forgets the pick. Without a pick, everything behaves as today.

The service already knows everything a user would need to resolve an ambiguous network, but it gives almost none of it away. multipleHostsDetected answers whether more than one record is kept, and getHostRecord returns element zero. Nothing exposes the records in between, so a screen can warn about several hosts but cannot say which ones they are or do anything about it. The loading activity asks that yes-or-no question, and today it has no better one to ask.

The only override is the hard-coded host, and it is a poor fit for choosing between discovered hosts. By the class comment it makes the service ignore broadcasts and stops the cleaning. If I used it to implement a choice, the service would stop noticing whether the chosen host is still alive, and the list the user picked from would be emptied. So the choice has to live inside discovery, as a preference among the kept records.

Take hosts A and B, found in that order. Under the present lines getHostRecord returns A, because it takes hostRecords.get(0), and it keeps doing so until A expires. Someone who wants B has no call to make. With a selection of B, getHostRecord returns B while A stays in the list at position zero, and withdrawing the selection returns the answer to A.

I hold the selection as a single HostRecord field guarded by the same lock as hostRecords, and resolve it against the list each time through indexOf. The list already depends on HostRecord's equals to recognise a repeated broadcast, so using the same equality means the selection and the list cannot disagree about what counts as the same host. Moving the chosen record to the front of the list would be shorter, but it would lose the order of discovery, and the choice itself would vanish as soon as that record expired.

Remembering the choice through silence matters because a record goes after more than ten seconds without a broadcast, and a brief network problem can cause that. If B is selected and expires while A remains, the current host falls back to A, so the app still has something to talk to. When B broadcasts again it is appended after A, the lookup finds it, and B is current again without the user choosing twice. If HostRecord's equals takes in the address, a host that returns on a different one probably counts as a new host; that still has to be checked.

Notifications need the most care. At present every newly added record goes to the host listeners, even though getHostRecord still returns the first one. With A kept and B arriving, listeners hear B while a caller asking directly gets A. I leave that alone when nothing is selected, because existing listeners may depend on it. Once a selected host is live, though, announcing an unrelated arrival would push listeners off the user's choice, so only the selected host's own return is announced in that state.

That mismatch also decides what selecting has to do. It is tempting to notify only when the selection differs from what getHostRecord returned just before. But after A and then B arrive, listeners last heard B, so selecting A would look like no change and leave them on the wrong host. I therefore announce the host on every successful selection. Withdrawing a selection announces the resulting current host for the same reason, and does nothing if there was no selection to withdraw.

In the cleaning step the notification currently sends the first remaining record or null once something has expired. Replacing that expression with the shared resolution keeps the same result without a selection: with A and B, A expiring still sends B. With A, B and C kept and C selected, A expiring sends C where the present expression would send B. getHostRecord uses the same resolution, so the two cannot drift apart.

A picker also has to know when its list is out of date, and the host listeners cannot tell it that, since they carry a single record and now stay quiet about some arrivals. I add a separate listener that receives the whole list whenever a record joins or leaves. Refreshing the time of a known record does not trigger it, because the membership is the same. Adding a method to HostChangeListener instead would risk breaking its implementers, and the tests register a method reference as one, which needs an interface with a single abstract method.

The list handed out, both to these listeners and to direct callers, is an unmodifiable copy taken under the lock. Returning hostRecords itself would let a screen iterate while the server or timer thread changes it. The HostRecord objects inside are still the shared ones, so their update times can move on, which is harmless for display and for passing one back to select it.

Selection can fail in legitimate ways. The user may tap a row whose host has just expired, or a manual host may have been set in the meantime. Both give false and leave any earlier selection alone, and so does null, since it is never in the list. A boolean suits this better than the checked exception getHostRecord throws, because a tap arriving slightly late is ordinary and the picker only has to refresh itself.

updateHardcodedHost already clears the records in both directions, so it is the natural place to drop the selection too. Keeping it would mean a return to discovery quietly restores a choice made before the user typed in a manual host. The list listeners are told there only if records were actually removed, so setting one manual host after another does not send them repeated empty lists.

Both kinds of listener run while the hostRecords lock is held during discovery and cleaning, which is how host changes are delivered there now. I keep to that, and say so on the new interface, because it keeps list and host announcements in step. The lock is reentrant, so a listener may select a host from inside its callback. In both places the list announcement comes last, after the list has been altered and the host listeners told, so such a call does not disturb an iteration over the records.

Tests should feed two valid broadcasts and check that the discovered list holds both in order, that selecting the second changes getHostRecord, and that selecting the first still notifies. A third arrival should leave host listeners silent while reaching the list listener. An unknown record should be refused, and updateHardcodedHost should forget the choice. The dropout and return case deserves one too, though it depends on expiry and probably needs a record with an old update time. multipleHostsDetected must stay true with a selection in place, since it reports what is heard and not whether a choice has been made.

@@ -4,8 +4,11 @@
  * it as a HostRecord, keeps it if it is valid for teamId, and refreshes its time if it is already
  * known. A Timer runs every 2 s and drops records that have been silent for more than 10 s. A
  * hard-coded host overrides discovery: broadcasts are ignored, getHostRecord returns it, and
- * updateHardcodedHost stops the cleaning when it sets one. hostRecords is guarded by synchronizing
- * on itself, because the server thread, the timer thread and callers all reach it.
+ * updateHardcodedHost stops the cleaning when it sets one. When several hosts are heard, selectHost
+ * prefers one of them over the earliest-added without leaving discovery; the choice is remembered
+ * while that host is silent and applies again when it returns. hostRecords and selectedHost are
+ * guarded by synchronizing on hostRecords, because the server thread, the timer thread and callers
+ * all reach them.
  */
 package com.beltaza.rck.services;
 
@@ -18,6 +21,7 @@
 import com.beltaza.rck.model.HostRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -37,7 +41,23 @@
      * any thread.
      */
     private final List<HostChangeListener> hostChangeListeners = new CopyOnWriteArrayList<>();
+    private final List<DiscoveredHostsListener> discoveredHostsListeners =
+            new CopyOnWriteArrayList<>();
     private HostRecord hardCodedHost;
+    /**
+     * The discovered host chosen through selectHost, or null. It may be absent from hostRecords
+     * while that host is silent.
+     */
+    private HostRecord selectedHost;
+
+    /**
+     * Told when a discovered host is added or dropped, but not when a known one is merely heard
+     * again. Called on the thread that made the change, with the hostRecords lock held, so
+     * implementations should return quickly.
+     */
+    public interface DiscoveredHostsListener {
+        void discoveredHostsChanged(List<HostRecord> hosts);
+    }
 
     // Listens for UDP host broadcasts and keeps track of the known hosts
     public HostListenerService(Context context, int teamId, HostRecord hardCodedHost) {
@@ -68,7 +88,7 @@
     /**
      * Passing null returns to discovery: listeners are told null, old discovered records are
      * dropped, and cleaning restarts. Passing a host notifies listeners with it and leaves
-     * cleaning stopped.
+     * cleaning stopped. Either way a host chosen through selectHost is forgotten.
      */
     public void updateHardcodedHost(HostRecord newHardcodedHost) {
         this.hardCodedHost = newHardcodedHost;
@@ -76,7 +96,11 @@
         this.stopPeriodicCleaning();
 
         synchronized (hostRecords) {
-            hostRecords.clear();
+            selectedHost = null;
+            if (!hostRecords.isEmpty()) {
+                hostRecords.clear();
+                notifyDiscoveredHostsListeners();
+            }
         }
 
         if (newHardcodedHost == null) {
@@ -92,22 +116,84 @@
         this.hostChangeListeners.remove(listener);
     }
 
-    /**
-     * Returns the hard-coded host if one is set, otherwise the earliest-added discovered host
-     * still kept. Throws when neither exists.
+    public void addDiscoveredHostsListener(DiscoveredHostsListener listener) {
+        this.discoveredHostsListeners.add(listener);
+    }
+
+    public void removeDiscoveredHostsListener(DiscoveredHostsListener listener) {
+        this.discoveredHostsListeners.remove(listener);
+    }
+
+    /**
+     * Returns the hard-coded host if one is set, otherwise the selected host if it is still kept,
+     * otherwise the earliest-added discovered host still kept. Throws when none exists.
      */
     public HostRecord getHostRecord() throws Exception {
         if (this.hardCodedHost != null) {
             return this.hardCodedHost;
         }
         synchronized (hostRecords) {
-            if (hostRecords.isEmpty()) {
+            HostRecord currentHost = currentDiscoveredHost();
+            if (currentHost == null) {
                 throw new Exception("Host record not received");
             }
-            return hostRecords.get(0);
-        }
-    }
-
+            return currentHost;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the discovered hosts still kept, earliest-added first.
+     */
+    public List<HostRecord> getDiscoveredHosts() {
+        synchronized (hostRecords) {
+            return Collections.unmodifiableList(new ArrayList<>(hostRecords));
+        }
+    }
+
+    /**
+     * Makes one of the discovered hosts the current one. Returns false, changing nothing, when the
+     * host is no longer kept or a hard-coded host is set.
+     */
+    public boolean selectHost(HostRecord host) {
+        synchronized (hostRecords) {
+            int index = hostRecords.indexOf(host);
+            if (hardCodedHost != null || index < 0) {
+                return false;
+            }
+            selectedHost = hostRecords.get(index);
+            // Always announced, even if getHostRecord already returned this host: listeners last
+            // heard the newest arrival, which need not be the same one.
+            notifyHostChangeListeners(selectedHost);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws the choice made through selectHost and tells listeners which host, if any, is
+     * current without it. Does nothing when no host was selected.
+     */
+    public void clearSelectedHost() {
+        synchronized (hostRecords) {
+            if (selectedHost == null || hardCodedHost != null) {
+                return;
+            }
+            selectedHost = null;
+            notifyHostChangeListeners(currentDiscoveredHost());
+        }
+    }
+
+    /**
+     * Returns the host chosen through selectHost, even while it is silent, or null.
+     */
+    public HostRecord getSelectedHost() {
+        synchronized (hostRecords) {
+            return selectedHost;
+        }
+    }
+
+    /**
+     * Counts the hosts being heard, whether or not one of them has been selected.
+     */
     public boolean multipleHostsDetected() {
         synchronized (hostRecords) {
             return hostRecords.size() > 1;
@@ -136,7 +222,13 @@
             synchronized (hostRecords) {
                 if (!hostRecords.contains(hostRecord)) {
                     hostRecords.add(hostRecord);
-                    notifyHostChangeListeners(hostRecord);
+                    // While the selected host is kept, other arrivals do not displace it, so only
+                    // its own return is announced.
+                    HostRecord liveSelection = liveSelectedHost();
+                    if (liveSelection == null || liveSelection == hostRecord) {
+                        notifyHostChangeListeners(hostRecord);
+                    }
+                    notifyDiscoveredHostsListeners();
                 } else {
                     HostRecord existingHostRecord = hostRecords.get(hostRecords.indexOf(hostRecord));
                     existingHostRecord.setLastUpdated(new Date());
@@ -179,8 +271,9 @@
     }
 
     /**
-     * Listeners are told only when something expired, and they receive the first remaining host or
-     * null. For example, with hosts A and B, A expiring sends B.
+     * Listeners are told only when something expired, and they receive the selected host if it
+     * remains, otherwise the first remaining host or null. For example, with hosts A and B, A
+     * expiring sends B. With A, B and C and C selected, A expiring sends C.
      */
     private void cleanRecords() {
         synchronized (hostRecords) {
@@ -192,7 +285,8 @@
             }
             if (!expiredRecords.isEmpty()) {
                 hostRecords.removeAll(expiredRecords);
-                this.notifyHostChangeListeners(hostRecords.isEmpty() ? null : hostRecords.get(0));
+                this.notifyHostChangeListeners(currentDiscoveredHost());
+                this.notifyDiscoveredHostsListeners();
             }
         }
     }
@@ -211,6 +305,34 @@
         return timeSinceUpdate > HOST_EXPIRE_TIME;
     }
 
+    /**
+     * Returns the kept record of the selected host, or null when nothing is selected or the
+     * selected host is silent. Call with the hostRecords lock held.
+     */
+    private HostRecord liveSelectedHost() {
+        int index = selectedHost == null ? -1 : hostRecords.indexOf(selectedHost);
+        return index < 0 ? null : hostRecords.get(index);
+    }
+
+    /**
+     * Returns the selected host if it is kept, otherwise the earliest-added one, or null when
+     * there are none. Call with the hostRecords lock held.
+     */
+    private HostRecord currentDiscoveredHost() {
+        HostRecord liveSelection = liveSelectedHost();
+        if (liveSelection != null) {
+            return liveSelection;
+        }
+        return hostRecords.isEmpty() ? null : hostRecords.get(0);
+    }
+
+    private void notifyDiscoveredHostsListeners() {
+        List<HostRecord> hosts = getDiscoveredHosts();
+        for (DiscoveredHostsListener listener : this.discoveredHostsListeners) {
+            listener.discoveredHostsChanged(hosts);
+        }
+    }
+
     private void notifyHostChangeListeners(HostRecord hostRecord) {
         for (HostChangeListener listener : this.hostChangeListeners) {
             listener.hostChanged(hostRecord);
